The start command can only tap one dashboard button per run. Anyone who wants to check several screens, or all of them, has to start Robolectric and the Twitter API stand-in once per button, which is slow and repetitive. A wrong number is also not reported clearly: it taps a grid child that does not exist and fails somewhere later. The button property should accept a comma-separated list of numbers, or `all` for every button, and tap them in order. Each screen should be printed and screenshotted. A number outside the grid should fail at once with a message naming it.

Today `start()` reads the `button` system property once and passes it straight to `Integer.parseInt`. It subtracts one to get a grid position and calls `performItemClick` with `grid.getChildAt(position)`. It then takes the next started intent from the shadow of the dashboard and builds that activity with Robolectric. For a timeline screen it waits for the list or the message, and then prints and screenshots the screen. All of this sits inline in the `if (button != null)` block. So there is exactly one tap per run. Checking all ten buttons therefore means ten separate runs, each paying for a Robolectric start, a dashboard setup and the API stand-in.

Nothing checks the number either. With `-Dbutton=12`, position is 11, and `getChildAt(11)` returns null on a grid of ten children. The click is still performed with a null view, and whatever the item listener does with position 11 decides the failure. If no activity starts, `started` is null and the `println` throws a NullPointerException that says nothing about the bad input. With `-Dbutton=0`, position is -1, with the same kind of obscure result.

My plan is to move the tap-and-show sequence unchanged into its own private static method, `tap(dashboard, grid, number)`. A second small method will turn the property into a list of button numbers. `start()` then loops over that list. This keeps the waiting logic for timeline screens exactly as it is, and still only reached when `R.id.twitter_list` is found. The two `AppHost.waitFor` conditions, the class loading through `asSubclass` and the screenshot naming all move with it verbatim. The lambdas still capture `list` and `message`, which stay effectively final locals inside the new method.

I could have kept the inline code and wrapped a loop around it inside `start()`. But the block is already long, and nesting it one level deeper inside a loop would bury the flow. A named method also makes the per-button unit obvious. I also considered a second system property for "all buttons". A single property with three forms reads better on the command line: `-Dbutton=9` as before, `-Dbutton=2,5,9`, or `-Dbutton=all`. Existing usage keeps working without change.

For `all`, the count comes from `grid.getChildCount()`. That is the same quantity the initial wait uses to find the last icon. In this portrait configuration all buttons are laid out, so the children are the buttons. Using the adapter count instead could name positions with no child view, and `performItemClick` would then get null again. Explicit numbers are checked against the same count. A number below 1 or above it throws an IllegalArgumentException saying, for example, "button 12 is not between 1 and 10". The check runs before any tap, so a list like `2,12` fails before tapping button 2 rather than halfway through. The wait result is deliberately ignored, so the grid may still be empty after ten seconds. The count is then 0 and every number is rejected with "between 1 and 0". That is a truthful message, unlike a later null pointer.

Parsing splits on commas and trims each part, so `2, 5` works. `all` is matched case-insensitively after trimming. An empty part, as in `2,,5`, still reaches `parseInt("")` and throws a NumberFormatException, just as an empty property does today. The printed line now uses the parsed int rather than the raw string. Something like `09` would therefore print as "Tapped button 9". That is harmless and arguably clearer.

Two examples show the difference. With `-Dbutton=9` today, position 8 is tapped and the run prints "Tapped button 9: started .Twitter7516". It then prints the screen and writes target/screen-Twitter7516.png, assuming that is the activity button 9 opens. With the new code the same single number produces the same lines and file. With `-Dbutton=3,9`, today's code fails in `parseInt` with a NumberFormatException for "3,9". The new code taps position 2 and prints its screen, then taps position 8 and prints Twitter7516. That gives two "Tapped button" lines and two screenshots.

Between taps the dashboard stays resumed, and each earlier screen is simply left built. `getNextStartedActivity` pops the recorded intent, so each tap reads only its own intent. The next tap therefore cannot pick up a stale one. If two buttons open the same activity class, both sections are printed. They share a screenshot file name, however, so the later screenshot replaces the earlier one. I accept that, because the file name follows the class, and the inline comment on the screenshot name already describes the file by class. Duplicates in the list are tapped twice, which is what was asked for.

Beyond the method split, the file header comment and the class javadoc both describe a single tap. I will reword them to describe one or more taps and the `all` form. The inline comment about `-Dbutton=9` tapping position 8 stays true and moves with the code. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` import. `api.stop()` stays the last statement of `start()`.

A check of this would run with no property and confirm only the dashboard is printed. It would then run with `9`, `3,9` and `all` and confirm one "Tapped button" line and one screen section per number, in order. Finally it would run with `11` and with `0` and confirm the IllegalArgumentException names the value and the grid size before any tap happens.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single JUnit test. It starts TwitterApiServer, builds Dashboard_000 from a launcher
- * intent, waits for the grid's last icon and prints the dashboard. It may then tap one button and
- * build the activity that tap asked for from the recorded intent. AppHost does the waiting, the
+ * intent, waits for the grid's last icon and prints the dashboard. It may then tap one or more
+ * buttons and build each activity a tap asked for from the recorded intent. AppHost does the waiting, the
  * text reading and the screenshots, and the server is stopped at the end.
  */
 package com.mivorio.dev127958.app126345;
@@ -23,14 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitterapi.TwitterApiServer;
 
 /**
  * The start command (see README): hosts the app under Robolectric with the Twitter API stand-in
  * on 127.0.0.1, starts the dashboard as the launcher does and prints what it shows; with
- * -Dbutton=N (1 to 10) it taps that button and prints the screen it opens. Screenshots go to
- * target/.
+ * -Dbutton=N (1 to 10) it taps that button and prints the screen it opens; -Dbutton=2,5,9 taps
+ * several in that order and -Dbutton=all taps every button. Screenshots go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +54,61 @@
 
         String button = System.getProperty("button");
         if (button != null) {
-            // Buttons are numbered from 1 and grid positions from 0, so -Dbutton=9 taps position
-            // 8.
-            int position = Integer.parseInt(button) - 1;
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            System.out.println("Tapped button " + button + ": started " + started.getComponent().getShortClassName());
-            // Robolectric only records the started intent, so the screen is built here from it;
-            // asSubclass throws if the named class is no Activity.
-            Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
-            ListView list = (ListView) screen.findViewById(R.id.twitter_list);
-            // Only timeline screens have this list; any other screen is printed without waiting.
-            if (list != null) {
-                TextView message = (TextView) screen.findViewById(R.id.twitter_message);
-                AppHost.waitFor(() -> list.getChildCount() > 0 || message.getVisibility() == TextView.VISIBLE);
-                // A null tag on the first row's thumbnail is taken as its avatar being set, the
-                // same check TwitterTest relies on.
-                AppHost.waitFor(() -> list.getChildCount() == 0
-                        || ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getTag() == null);
+            // All numbers are checked before the first tap, so a bad one stops the run early.
+            for (int number : buttonNumbers(button, grid.getChildCount())) {
+                tap(dashboard, grid, number);
             }
-            // The short class name starts with a dot, so .Twitter7516 becomes Twitter7516 and the
-            // file target/screen-Twitter7516.png.
-            show(screen, started.getComponent().getShortClassName().substring(1));
         }
         api.stop();
+    }
+
+    /**
+     * Reads the button property: one number, numbers separated by commas, or "all" for every
+     * button the grid shows. A number outside the grid fails here with its value instead of
+     * tapping a grid child that does not exist.
+     */
+    private static List<Integer> buttonNumbers(String property, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : property.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("button " + number + " is not between 1 and " + count);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static void tap(Dashboard_000 dashboard, GridView grid, int number) throws Exception {
+        // Buttons are numbered from 1 and grid positions from 0, so -Dbutton=9 taps position
+        // 8.
+        int position = number - 1;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        System.out.println("Tapped button " + number + ": started " + started.getComponent().getShortClassName());
+        // Robolectric only records the started intent, so the screen is built here from it;
+        // asSubclass throws if the named class is no Activity.
+        Class<? extends Activity> screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.twitter_list);
+        // Only timeline screens have this list; any other screen is printed without waiting.
+        if (list != null) {
+            TextView message = (TextView) screen.findViewById(R.id.twitter_message);
+            AppHost.waitFor(() -> list.getChildCount() > 0 || message.getVisibility() == TextView.VISIBLE);
+            // A null tag on the first row's thumbnail is taken as its avatar being set, the
+            // same check TwitterTest relies on.
+            AppHost.waitFor(() -> list.getChildCount() == 0
+                    || ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getTag() == null);
+        }
+        // The short class name starts with a dot, so .Twitter7516 becomes Twitter7516 and the
+        // file target/screen-Twitter7516.png; two buttons opening the same class share the file.
+        show(screen, started.getComponent().getShortClassName().substring(1));
     }
 
     private static void show(Activity activity, String name) throws Exception {
